Every link followed on one of our web screens is loaded into the page view itself. That is right for web addresses, but a phone number, text message or mail link on a page is not a web page, so tapping one takes the visitor to a load failure instead of the dialler, messaging or mail app. Such links should open in the matching app, with the page left as it was. A tapped number must not be called without the user confirming it. If no app can take the link, show a short message. All other links behave as they do today.

The cause sits in shouldOverrideUrlLoading. It takes whatever URL the page asks for, passes it to view.loadUrl and returns true, without looking at what kind of URL it is. Returning true tells the WebView that the host has dealt with the link, so nothing else gets a chance at it. For a web address that is exactly the intent, as the present comment says. For a tel:, sms: or mailto: link it means asking a WebView to load something that has no page behind it, and the WebView most likely answers with its error page for an unknown scheme.

Take a page with a link to tel:5550100. Under the present lines the url argument is "tel:5550100", view.loadUrl receives that string, and the method returns true; no dialler ever appears and the page the visitor was reading is replaced by a failed load. Under the new lines the parsed scheme is "tel", an ACTION_DIAL intent carrying that same URI is started, and the method returns true before reaching loadUrl, so the page stays where it was. A link whose URL begins with http gives the scheme "http", matches none of the contact schemes, and goes to view.loadUrl just as it does now.

The obvious alternative is to return false for these links and let the WebView sort it out. That does not help: with a WebViewClient installed, false means that the WebView carries on loading the URL itself, so the visitor ends up with the same failure. The other extreme is to send every scheme that is not http or https to an outside app. I prefer a short list, because schemes such as about:, data: or file: can be legitimate inside a WebView, and they should keep the treatment they have. Only tel, sms, smsto and mailto change.

For the phone case I choose ACTION_DIAL over ACTION_CALL. The number comes from whatever page happens to be open, so the user ought to see it and press call themselves. ACTION_DIAL also needs no call permission. For messages and mail ACTION_SENDTO is the better fit than ACTION_VIEW, since it addresses apps that compose to the recipient in the URI, and the recipient is carried over because the whole URI goes into the intent.

A device without telephony or without a configured mail app may have nothing that answers the intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen, which is worse than the failed load. I catch just that exception and show a short Toast. The link still counts as handled in that case, because falling back to loadUrl would bring back the very error page this is meant to avoid. The text is a literal in Chinese, which keeps the work to this one class; moving it to string resources can follow if the project wants that.

The scheme comparison is written with the constant first, so a URL without a scheme, for which getScheme returns null, simply falls through to the WebView. The comparison is case sensitive. That is probably enough, because the WebView normally hands over URLs with the scheme already in lower case, and intent filters match schemes case sensitively too.

The decision goes into a private method on the activity, which leaves the client callback short and adds nothing for subclasses to implement or collide with. The company, news, index and share screens all extend this class, so they gain the behaviour without changes of their own, unless one of them installs a different WebViewClient, which still has to be checked. The class comment claims that followed links stay inside the WebView, and so does the comment in the callback; both need to say which links are the exception.

A test should pin down that tel:5550100 starts ACTION_DIAL with that URI and loads nothing, that sms:, smsto: and mailto: links start ACTION_SENDTO, and that an http link still reaches loadUrl and starts no activity. One more case should make startActivity throw ActivityNotFoundException and assert that the callback still returns true with the page untouched.

@@ -2,12 +2,14 @@
  * Hosts one WebView page whose address, header title and header button setup come from a subclass.
  * onCreate binds the shared views, then calls fillView so a subclass can adjust them, then sets
  * the title, the two call buttons, the WebView clients and the settings, and loads getUrl() last.
- * Followed links stay inside the same WebView, and page progress drives the progress bar unless a
- * subclass has hidden it.
+ * Followed links stay inside the same WebView, except phone, message and mail links, which open in
+ * the app that deals with them. Page progress drives the progress bar unless a subclass has hidden
+ * it.
  */
 package com.privadex.demonstration.activitys.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privadex.demonstration.R;
 import com.privadex.demonstration.activitys.BaseActivity;
@@ -80,7 +83,11 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL into the same view and returning true keeps followed links in
+				if (openContactLink(url)) {
+					// There is no page behind such a link, so the current one stays as it is.
+					return true;
+				}
+				// Loading the URL into the same view and returning true keeps all other links in
 				// this WebView instead of handing them to another app.
 				view.loadUrl(url);
 				return true;
@@ -109,4 +116,31 @@
 		// them.
 		mWebView.loadUrl(getUrl());
 	}
+
+	/**
+	 * Hands a phone, message or mail link to the app that deals with it.
+	 *
+	 * @param url the address of the followed link
+	 * @return true if the link was of such a kind, false if the WebView has to load it
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			// The number comes from the page, so it is only filled in and the user starts the call.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Still handled: loading the link into the WebView could only fail.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
